The chat history processor spells every column name as a bare string literal in several places: once in the table definition, again in the insert mapping, again in the row reader, and again in each delete, count and update query. Each query also rebuilds the table name and the escaped "column = 'value'" condition by hand. A typo or rename in one spot would silently break inserts or queries against the schema. The column names, the row mapping and the condition building should each live in one place, while every stored value, query result and caller-visible behaviour stays exactly as it is.

Right now the processor knows the table's shape in four separate ways. createTable lists ten column names with their SQL types. The anonymous InsertCallback in add repeats the same ten names as ContentValues keys. The SelectCallback in selectAll repeats them again as cursor lookups through DBHelp.getString, getInt and getLong. The delete, isHaveMessage and updateSendStatus methods spell out "soleflag", "myaccount" and "friendaccount" once more inside their String.format arguments. The comment in createTable even admits the problem: it warns that the names must match the literal keys used in add and selectAll, which is a rule the code does not enforce.

The second kind of duplication is in how queries are put together. Every SQL-building method calls DBHelp.getTableName(FriendChatDB.class) itself, and every condition is written as a "%s = '%s'" pair fed by a column name and escape(value). That pattern appears in selectAll twice, in both delete overloads, in isHaveMessage and in updateSendStatus. The escaping rule is already centralised in escape, but whether escape is actually applied is still left to each call site, and a future query that forgets it would just work until a value with an apostrophe shows up.

My plan is to give each of these concerns a single home. The ten column names become private static final constants near the top of the class, next to curDB. createTable, the insert mapping, the row reader and the query builders all refer to those constants, so a rename becomes one change and a typo becomes a compile error instead of a missing column at runtime.

For the queries I add two small private static helpers next to escape. tableName returns DBHelp.getTableName(FriendChatDB.class), and matches builds the condition text from a column and a raw value, running the value through escape inside. Each query then uses matches wherever it used to write "%s = '%s'" with escape applied by hand, so no query can take a value that skips the escaping step.

For the row mapping I pull the body of oneCallback out into a private static toValues(FriendChatDB) that returns the ContentValues, and the loop body of the select callback out into a private static readRow(Cursor) that returns one FriendChatDB. The anonymous callbacks shrink to a one-line delegation and a loop that adds readRow(cursor) to the list. That keeps the two directions of the mapping, bean to row and row to bean, side by side in the source, where a reviewer can check them against each other and against createTable.

I considered a larger restructuring, for example a column descriptor object that carries name, type, a getter and a setter so that createTable, toValues and readRow all loop over one table. The code itself hints at that, since ColumnData already pairs a name and a type. But the getters return a mix of String, int and long, and DBHelp has a different read method per type. Expressing that generically would need either reflection or a small class hierarchy, which is far more machinery than this file's style uses anywhere. Constants plus two mapping methods remove the duplication without inventing a framework.

I also thought about moving isHaveMessage onto a parameterised query, but SQDataBase is only used here through insert, select with a raw SQL string, execSQL and selectCount. I should not change how the processor talks to that class. Staying with String.format and escape keeps the exact calling style the file already has.

The main risk in a refactor like this is changing the SQL text in a way that matters. So I pick the new format strings to reproduce the old output. For selectAll with myAccount "a1" and friendAccount "b'1", the old format "where  %s = '%s' and  %s = '%s'" produces "where  myaccount = 'a1' and  friendaccount = 'b''1'". The new format "where  %s and  %s" fed by matches produces the same text, because matches emits "myaccount = 'a1'" and "friendaccount = 'b''1'". The order clause still names ctime through the constant, so the ordering is unchanged: ascending, oldest first.

For the one-argument delete with soleFlag "q1", the old text is "delete from T where soleflag = 'q1' " and the new format "delete from %s where %s " also gives "delete from T where soleflag = 'q1' ", where T is whatever DBHelp.getTableName returns. The two-argument delete and isHaveMessage come out character for character the same in the same way.

updateSendStatus is the one place where the spacing shifts. The old condition was written "%s =  '%s'" with two spaces after the equals sign, and matches emits a single space. SQLite ignores that whitespace, so rows are matched exactly as before. The set clause stays as it is: state is still written as a quoted literal, so status 2 still becomes '2', and the comment about that remains true.

Null handling must not drift either. escape(null) returns null, and String.format renders that as the text null. matches goes through the same escape and the same %s, so a null soleFlag still produces "soleflag = 'null'" in delete, isHaveMessage and updateSendStatus, exactly as today. The null guards at the top of selectAll and the two-argument delete are untouched, so selectAll still returns null rather than an empty list for a null account, and the two-argument delete still returns without doing anything.

In the mapping methods I keep every getter paired with the same column and every setter with the same DBHelp read method: getInt for whosend, ctype and state, getLong for ctime, getString for the rest. The stored format therefore does not change, and saved databases keep reading the same way. The column constants hold exactly the old strings, so the created table schema is identical. That matters because the schema is built from createTable when the database is first opened, and existing installs already have a table with these names. The createTable comment becomes false once the literals are gone, so I rewrite it to say the names come from the shared constants.

Nothing public changes. getInstance, initData, createTable, add, selectAll, both delete overloads, isHaveMessage and updateSendStatus keep their signatures and results, so existing calls work as before. These include initData from the application class, add from the send views with a transformed message, selectAll and updateSendStatus from the presenter, and the tests reading get(0).getState() after an update. The new members are all private. The existing data-layer tests should pass unchanged. A useful extra check is a round trip: add a row whose content and accounts contain an apostrophe, select it back, compare all ten fields, then delete by soleflag and confirm that isHaveMessage returns false.

@@ -30,6 +30,18 @@
     // 数据库对象
     private SQDataBase curDB = null;
 
+    // 数据表列名：建表、写入、读取与查询条件共用
+    private static final String COL_MY_ACCOUNT = "myaccount";
+    private static final String COL_FRIEND_ACCOUNT = "friendaccount";
+    private static final String COL_WHO_SEND = "whosend";
+    private static final String COL_TYPE = "ctype";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_TIME = "ctime";
+    private static final String COL_STATE = "state";
+    private static final String COL_SOLE_FLAG = "soleflag";
+    private static final String COL_ASSIST1 = "assist1";
+    private static final String COL_ASSIST2 = "assist2";
+
     // 私有化构造器
     private FriendChatDBProcessor(){
 
@@ -52,6 +64,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 当前数据表名
+    private static String tableName(){
+        return DBHelp.getTableName(FriendChatDB.class);
+    }
+
+    // 生成 列 = '值' 形式的条件，值一律经过escape转义；null值同样格式化为文本null
+    private static String matches(String column, String value){
+        return String.format("%s = '%s'", column, escape(value));
+    }
+
     // 初始化数据库
     @Override
     public void initData(SQDataBase dataBase) {
@@ -64,17 +86,18 @@
     public List<ColumnData> createTable() {
         List<ColumnData> columns = new ArrayList<>();
 
-        // These names must match the literal keys used in add and selectAll.
-        columns.add(new ColumnData("myaccount", "text"));
-        columns.add(new ColumnData("friendaccount", "text"));
-        columns.add(new ColumnData("whosend", "integer"));
-        columns.add(new ColumnData("ctype", "integer"));
-        columns.add(new ColumnData("content", "text"));
-        columns.add(new ColumnData("ctime", "integer"));
-        columns.add(new ColumnData("state", "integer"));
-        columns.add(new ColumnData("soleflag", "text"));
-        columns.add(new ColumnData("assist1", "text"));
-        columns.add(new ColumnData("assist2", "text"));
+        // Every name comes from the shared column constants, which add, selectAll and the
+        // where clauses use as well.
+        columns.add(new ColumnData(COL_MY_ACCOUNT, "text"));
+        columns.add(new ColumnData(COL_FRIEND_ACCOUNT, "text"));
+        columns.add(new ColumnData(COL_WHO_SEND, "integer"));
+        columns.add(new ColumnData(COL_TYPE, "integer"));
+        columns.add(new ColumnData(COL_CONTENT, "text"));
+        columns.add(new ColumnData(COL_TIME, "integer"));
+        columns.add(new ColumnData(COL_STATE, "integer"));
+        columns.add(new ColumnData(COL_SOLE_FLAG, "text"));
+        columns.add(new ColumnData(COL_ASSIST1, "text"));
+        columns.add(new ColumnData(COL_ASSIST2, "text"));
 
         return columns;
     }
@@ -88,20 +111,7 @@
         curDB.insert(FriendChatDB.class, new InsertCallback() {
             @Override
             public ContentValues oneCallback() {
-                // Each getter maps to its column by name; a null string value is stored as SQL
-                // NULL.
-                ContentValues val = new ContentValues();
-                val.put("myaccount", data.getMyAccount());
-                val.put("friendaccount", data.getFriendAccount());
-                val.put("whosend", data.getWhoSend());
-                val.put("ctype", data.getType());
-                val.put("content", data.getContent());
-                val.put("ctime", data.getTime());
-                val.put("state", data.getState());
-                val.put("soleflag", data.getSoleFlag());
-                val.put("assist1", data.getAssist1());
-                val.put("assist2", data.getAssist2());
-                return val;
+                return toValues(data);
             }
 
             @Override
@@ -112,6 +122,40 @@
         });
     }
 
+    // 将FriendChatDB对象映射为一行数据；a null string value is stored as SQL NULL.
+    private static ContentValues toValues(FriendChatDB data){
+        ContentValues val = new ContentValues();
+        val.put(COL_MY_ACCOUNT, data.getMyAccount());
+        val.put(COL_FRIEND_ACCOUNT, data.getFriendAccount());
+        val.put(COL_WHO_SEND, data.getWhoSend());
+        val.put(COL_TYPE, data.getType());
+        val.put(COL_CONTENT, data.getContent());
+        val.put(COL_TIME, data.getTime());
+        val.put(COL_STATE, data.getState());
+        val.put(COL_SOLE_FLAG, data.getSoleFlag());
+        val.put(COL_ASSIST1, data.getAssist1());
+        val.put(COL_ASSIST2, data.getAssist2());
+        return val;
+    }
+
+    // 将游标当前行还原为FriendChatDB对象，与toValues一一对应
+    private static FriendChatDB readRow(Cursor cursor){
+        FriendChatDB data = new FriendChatDB();
+        data.setMyAccount(DBHelp.getString(cursor, COL_MY_ACCOUNT));
+        data.setFriendAccount(DBHelp.getString(cursor, COL_FRIEND_ACCOUNT));
+
+        data.setWhoSend(DBHelp.getInt(cursor, COL_WHO_SEND));
+        data.setType(DBHelp.getInt(cursor, COL_TYPE));
+        data.setContent(DBHelp.getString(cursor, COL_CONTENT));
+        data.setTime(DBHelp.getLong(cursor, COL_TIME));
+        data.setState(DBHelp.getInt(cursor, COL_STATE));
+
+        data.setSoleFlag(DBHelp.getString(cursor, COL_SOLE_FLAG));
+        data.setAssist1(DBHelp.getString(cursor, COL_ASSIST1));
+        data.setAssist2(DBHelp.getString(cursor, COL_ASSIST2));
+        return data;
+    }
+
     /**
      * 查询所有数据
      * @return  结果
@@ -125,31 +169,16 @@
 
         // Both accounts must match exactly, and ordering by ctime ascending puts the oldest
         // message first; rows with equal ctime have no defined order.
-        String sql = String.format("select * from  %s where  %s = '%s' and  %s = '%s'  order by %s asc",
-                DBHelp.getTableName(FriendChatDB.class),
-                "myaccount", escape(myAccount),
-                "friendaccount", escape(friendAccount),
-                "ctime");
+        String sql = String.format("select * from  %s where  %s and  %s  order by %s asc",
+                tableName(),
+                matches(COL_MY_ACCOUNT, myAccount),
+                matches(COL_FRIEND_ACCOUNT, friendAccount),
+                COL_TIME);
         curDB.select(sql, new SelectCallback() {
             @Override
             public void callback(Cursor cursor) {
-                FriendChatDB data;
                 while (cursor.moveToNext()){
-                    data = new FriendChatDB();
-                    data.setMyAccount(DBHelp.getString(cursor, "myaccount"));
-                    data.setFriendAccount(DBHelp.getString(cursor, "friendaccount"));
-
-                    data.setWhoSend(DBHelp.getInt(cursor, "whosend"));
-                    data.setType(DBHelp.getInt(cursor, "ctype"));
-                    data.setContent(DBHelp.getString(cursor, "content"));
-                    data.setTime(DBHelp.getLong(cursor, "ctime"));
-                    data.setState(DBHelp.getInt(cursor, "state"));
-
-                    data.setSoleFlag(DBHelp.getString(cursor, "soleflag"));
-                    data.setAssist1(DBHelp.getString(cursor, "assist1"));
-                    data.setAssist2(DBHelp.getString(cursor, "assist2"));
-
-                    mList.add(data);
+                    mList.add(readRow(cursor));
                 }
             }
         });
@@ -165,9 +194,9 @@
      */
     public void delete(String soleFlag){
         // Removes every row with this soleflag, so all copies of one message go.
-        String sql = String.format("delete from %s where %s = '%s' ",
-                DBHelp.getTableName(FriendChatDB.class),
-                "soleflag", escape(soleFlag)
+        String sql = String.format("delete from %s where %s ",
+                tableName(),
+                matches(COL_SOLE_FLAG, soleFlag)
                 );
         curDB.execSQL(sql);
     }
@@ -183,10 +212,10 @@
             return;
         }
 
-        String sql = String.format("delete from  %s  where %s = '%s' and   %s = '%s'  ",
-                DBHelp.getTableName(FriendChatDB.class),
-                "myaccount", escape(myAccount),
-                "friendaccount", escape(friendAccount)
+        String sql = String.format("delete from  %s  where %s and   %s  ",
+                tableName(),
+                matches(COL_MY_ACCOUNT, myAccount),
+                matches(COL_FRIEND_ACCOUNT, friendAccount)
         );
         curDB.execSQL(sql);
     }
@@ -197,9 +226,9 @@
      * @param soleFlag  唯一标识
      */
     public boolean isHaveMessage(String soleFlag){
-        String sql =  String.format("select  count(*)  from  %s  where %s = '%s' ",
-                DBHelp.getTableName(FriendChatDB.class),
-                "soleflag", escape(soleFlag));
+        String sql =  String.format("select  count(*)  from  %s  where %s ",
+                tableName(),
+                matches(COL_SOLE_FLAG, soleFlag));
 
         // True when one or more rows carry this flag.
         return curDB.selectCount(sql) >= 1;
@@ -213,10 +242,10 @@
     public void updateSendStatus(String soleFlag, int status){
         // status is written as a quoted literal, for example 2 becomes '2', which the integer
         // state column stores as a number; every row with the flag is updated.
-        String sql = String.format("update  %s  set  %s  =  '%s'  where  %s =  '%s' ",
-                DBHelp.getTableName(FriendChatDB.class),
-                "state", status,
-                "soleflag", escape(soleFlag));
+        String sql = String.format("update  %s  set  %s  =  '%s'  where  %s ",
+                tableName(),
+                COL_STATE, status,
+                matches(COL_SOLE_FLAG, soleFlag));
         curDB.execSQL(sql);
     }
 }
